The keyboard window is placed 50 pixels below the mouse pointer, with no regard for where the screen ends. Opened near the bottom or right edge, part of the keyboard ends up under the taskbar or off screen, where its keys cannot be clicked. Switching between the alphabet, number and symbol layouts resizes the window in place and can push it off screen the same way. The keyboard should always open and stay fully inside the usable area of the monitor it is on. When there is no room below the pointer, it should open above it.

Today showKeyboard reads the pointer location and hands it to setPosicao with 50 added to y. setPosicao calls setBounds with that point and the current size, and nothing more. No code here looks at screen size, taskbars or monitors, so the window's top-left corner can land anywhere the pointer can go.

The panel switches have the same gap. initNumberKeyBoard, initAlphabetKeyBoard and initSymbolKeyBoard each call setBounds with the current getX and getY and a fixed size: 244x204, 621x176 and 235x251. The window grows to the right and downward from wherever it sits. The alphabet panel is 621 wide. If the window sits 300 pixels from the right edge showing the number panel, switching to letters pushes more than half of it past the edge. The same happens at the bottom edge when switching from the 176-high alphabet panel to the 251-high symbol panel.

A worked case shows how bad it gets. Take a 1920x1080 monitor with a 40-pixel taskbar along the bottom, so the usable area is (0, 0, 1920, 1040). With the pointer at (1800, 900), the alphabet keyboard is placed at (1800, 950). It spans x 1800 to 2421 and y 950 to 1126. About 500 of its 621 pixels of width are off the monitor, and all but 90 pixels of its height are under the taskbar or beyond the screen. The frame cannot take focus and is a utility window, so it is easy to lose part of it like this.

What I want is one rule used everywhere the window is positioned or resized. Find the usable rectangle of the monitor involved, meaning its bounds minus its screen insets, and push the window back inside it. If the window is larger than that area, line it up with the area's left and top edges so the title bar and the first keys stay reachable.

Finding the right monitor matters on multi-screen setups. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists every device. I pick the one whose default configuration's bounds contain the point I care about. If the point lies in a gap between monitors, or nowhere, I fall back to the default screen device. Toolkit.getDefaultToolkit().getScreenInsets on that configuration gives the taskbar and dock margins. I considered Toolkit.getScreenSize, which is simpler, but it only describes the primary screen and ignores insets. It would still let the keyboard slide under the taskbar and would clamp wrongly on a secondary monitor.

The clamping is plain arithmetic. x becomes min(x, area.x + area.width - width) and then max of that and area.x, and y is handled the same way. Applying the max last means that when the window is bigger than the area, the left and top edges win.

For the initial placement I don't want to just clamp, because clamping the y of (1800, 950) in the example would slide the keyboard up so that it covers the pointer and probably the field being typed into. So showKeyboard first tries the spot 50 below the pointer, as it does now. If that would pass the bottom of the usable area, it tries the spot 50 above the pointer, at pointer y minus 50 minus the window height, provided that still starts inside the area. Only then does it clamp. In the example, 950 + 176 = 1126 is past 1040, and 900 - 50 - 176 = 674 is at or below the top at 0, so y becomes 674. Clamping x gives min(1800, 1920 - 621) = 1299, so the keyboard opens at (1299, 674), fully visible and above the pointer.

With the pointer at (300, 400) nothing changes: 450 + 176 = 626 fits below 1040 and 300 + 621 fits inside 1920, so the result is still (300, 450). That matches the example in the existing comment, so I keep that sentence and extend it.

showKeyboard uses the pointer's monitor directly and calls setBounds itself rather than going through setPosicao. setPosicao would look up the monitor from the proposed corner, and a spot 50 pixels below the pointer can fall onto a monitor stacked underneath, which is the wrong screen for this decision. setPosicao stays public with the same signature, but it now clamps as well, using the monitor that contains the point it is given. Any caller that passes an off-screen point gets the nearest on-screen position instead. That is the point of the change, and no other code in the program is known to call it today.

The three init methods share one small private step. It takes the new width and height, finds the monitor containing the current top-left corner, clamps, and sets the bounds. Switching layouts therefore still keeps the position whenever the new size fits there, which is what the comment in initNumberKeyBoard promises, and I amend that comment to mention the exception. Continuing the example, after the alphabet keyboard sits at the bottom-right corner (1299, 864), switching to numbers gives width 244 at x 1299, which fits. The height of 204 would end at 1068, so y moves up to 1040 - 204 = 836. Today it would stay at 864 and hang 28 pixels under the taskbar.

There are a few edge cases to settle. Before the first show, the frame's corner is whatever Swing gave it, usually (0, 0). initKeyBoard runs before positioning, so its clamp uses that corner's monitor, and showKeyboard then places the window properly, so no harm is done. If there is room neither below nor above the pointer, I keep the below position and let the clamp pull it up. The keyboard then overlaps the pointer, but the whole keyboard is usable, which is the priority. A keyboard wider than the usable area is aligned to the left edge rather than centred, so its leftmost keys stay reachable.

New imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit, all from java.awt, the package the file already uses. I also name the 50-pixel gap once, because showKeyboard now uses it twice, and I update the header comment so it no longer says the window simply goes under the pointer.

A test should pin down the pure arithmetic against a fixed rectangle. With (1800, 950), a 621x176 window and the area (0, 0, 1920, 1040), the clamp must give (1299, 864). Choosing the spot above the pointer at (1800, 900) must give y 674. A window larger than the area must come out at the area's origin. A point inside the area with room to spare must come back unchanged, as in (300, 450). The monitor lookup depends on real hardware, so it is better checked by hand with a pointer near each edge of a secondary screen.

@@ -2,8 +2,10 @@
  * Floating on-screen keyboard window that types into another application by sending key events
  * through one Robot, which it shares with its three key panels. The constructor builds the frame
  * and the panels once. showKeyboard picks the number or alphabet panel from the number-only flag,
- * moves the window under the mouse pointer and shows it. Panels call the init methods to swap
- * layouts, and closing the window releases Shift and clears the flag.
+ * moves the window below the mouse pointer (or above it when there is no room below), keeps it
+ * inside the usable area of the pointer's screen and shows it. Panels call the init methods to swap
+ * layouts, which also keep the window on screen, and closing the window releases Shift and clears
+ * the flag.
  */
 package Views.Frame;
 
@@ -13,8 +15,15 @@
 
 import java.awt.AWTException;
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -39,6 +48,9 @@
 	
 	// Classe para gerar os eventos de teclado
 	private Robot robo;
+	
+	// Distancia vertical entre o ponteiro e a janela ao abrir o teclado abaixo ou acima dele
+	private static final int DISTANCIA_PONTEIRO = 50;
 	
 	private void criarFrame() {
 		
@@ -97,9 +109,10 @@
 		
 		desabilitarShift();
 		
-		// Resizes the window for the number panel but keeps its current position. The alphabet
-		// panel uses 621x176 and the symbol panel 235x251.
-		setBounds(this.getX(),this.getY(), 244, 204);
+		// Resizes the window for the number panel and keeps its current position, unless the new
+		// size would leave part of it off screen, in which case it is moved back inside. The
+		// alphabet panel uses 621x176 and the symbol panel 235x251.
+		redimensionar(244, 204);
 		
 		panel.removeAll();
 		panel.add(kbNumber);
@@ -109,7 +122,7 @@
 	
 	public void initAlphabetKeyBoard() {
 		
-		setBounds(this.getX(),this.getY(), 621, 176);
+		redimensionar(621, 176);
 		
 		panel.removeAll();
 		panel.add(kbLetters);
@@ -121,7 +134,7 @@
 		
 		desabilitarShift();
 		
-		setBounds(this.getX(),this.getY(), 235, 251);
+		redimensionar(235, 251);
 		
 		panel.removeAll();
 		panel.add(kbSymbols);
@@ -147,8 +160,53 @@
 		((ViewKeyboardNumber)kbNumber).setNumberOnly(numberOnly);
 	}
 	
+	private Rectangle areaUtilDaTela(Point ponto) {
+		
+		// Usable area (screen bounds minus taskbars and docks) of the monitor that contains the
+		// point. Falls back to the default screen when the point is on no monitor.
+		GraphicsEnvironment ambiente = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration configuracao = null;
+		for (GraphicsDevice dispositivo : ambiente.getScreenDevices()) {
+			GraphicsConfiguration gc = dispositivo.getDefaultConfiguration();
+			if (gc.getBounds().contains(ponto)) {
+				configuracao = gc;
+				break;
+			}
+		}
+		if (configuracao == null)
+			configuracao = ambiente.getDefaultScreenDevice().getDefaultConfiguration();
+		
+		Rectangle limites = configuracao.getBounds();
+		Insets margens = Toolkit.getDefaultToolkit().getScreenInsets(configuracao);
+		return new Rectangle(limites.x + margens.left, limites.y + margens.top,
+				limites.width - margens.left - margens.right,
+				limites.height - margens.top - margens.bottom);
+	}
+	
+	private Point ajustarNaTela(int x, int y, int largura, int altura, Rectangle area) {
+		
+		// Pushes the window back inside the area. A window larger than the area is aligned with
+		// its left and top edges, so the title bar and the first keys stay reachable.
+		int novoX = Math.min(x, area.x + area.width - largura);
+		int novoY = Math.min(y, area.y + area.height - altura);
+		novoX = Math.max(novoX, area.x);
+		novoY = Math.max(novoY, area.y);
+		return new Point(novoX, novoY);
+	}
+	
+	private void redimensionar(int largura, int altura) {
+		
+		// Keeps the current position when the new size fits there, otherwise moves the window
+		// back inside the usable area of the monitor it is on.
+		Rectangle area = areaUtilDaTela(new Point(this.getX(), this.getY()));
+		Point posicao = ajustarNaTela(this.getX(), this.getY(), largura, altura, area);
+		setBounds(posicao.x, posicao.y, largura, altura);
+	}
+	
 	public void setPosicao(int x, int y) {
-		setBounds(x, y, this.getWidth(), this.getHeight());
+		Rectangle area = areaUtilDaTela(new Point(x, y));
+		Point posicao = ajustarNaTela(x, y, this.getWidth(), this.getHeight(), area);
+		setBounds(posicao.x, posicao.y, this.getWidth(), this.getHeight());
 	}
 	
 	public void showKeyboard() {
@@ -156,8 +214,17 @@
 		if(!this.isVisible()) {
 			this.initKeyBoard();
 			// Puts the top-left corner 50 pixels below the pointer, so a pointer at (300, 400)
-			// gives (300, 450). The size chosen by initKeyBoard is kept.
-			this.setPosicao(MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y + 50);
+			// gives (300, 450). When there is no room below, the window opens the same distance
+			// above the pointer instead, and it is then kept inside the usable area of the
+			// pointer's screen. The size chosen by initKeyBoard is kept.
+			Point ponteiro = MouseInfo.getPointerInfo().getLocation();
+			Rectangle area = areaUtilDaTela(ponteiro);
+			int y = ponteiro.y + DISTANCIA_PONTEIRO;
+			int yAcima = ponteiro.y - DISTANCIA_PONTEIRO - this.getHeight();
+			if (y + this.getHeight() > area.y + area.height && yAcima >= area.y)
+				y = yAcima;
+			Point posicao = ajustarNaTela(ponteiro.x, y, this.getWidth(), this.getHeight(), area);
+			setBounds(posicao.x, posicao.y, this.getWidth(), this.getHeight());
 			this.setVisible(true);
 		}
 	}
